The sign-in screen reads its "title" and "showBack" Intent extras only as strings. A caller that passes the boolean false for "showBack" still gets a back button, and one that passes a string resource id for "title" still gets the default title. Nothing on the screen shows that the value was ignored.

Please let "showBack" also be given as a boolean and "title" also as a string resource id, with both taking effect in the header. Every string value accepted today must keep its current meaning, and missing or empty extras must keep the current defaults.

The header of this screen is driven by two Intent extras, and initData reads both with getStringExtra. For "showBack" it copies any non-empty string into the showBack field and then compares the field with "show". For "title" it copies any non-empty string into titleText and puts that in centerText. Both fields start with a default, so an absent extra leaves the back button visible and the title at "每日签到".

The gap comes from how getStringExtra treats a value of another type. The platform does not convert it: it logs a warning and returns null. TextUtils.isEmpty(null) is true, so initData cannot tell a wrongly typed extra from a missing one and keeps the default. For an on/off option like "showBack", a boolean is the first thing a caller would think of passing, and a string resource id is an ordinary way to pass a title on Android. Both are natural inputs that are dropped without any effect on the screen.

Two inputs show this. With putExtra("showBack", false), getStringExtra returns null, showBack stays "show", the comparison succeeds and backLayout becomes VISIBLE, which is the opposite of what the caller asked for. After the change, the string read still yields null, but getBooleanExtra then returns false and backLayout becomes GONE. With a resource id under "title", the present code displays "每日签到", while the new code resolves the id through getString and displays that text.

I keep the existing extra names and widen the types they accept. A second pair of keys would also work, but it would raise the question of which key wins when both are set, and a caller who passes a boolean under "showBack" would still be ignored. Replacing the strings outright is not an option, because callers that send "show" or some other string probably exist and have to keep working.

The string read stays first in both cases, and the typed read happens only when it gives null or an empty string. This order guarantees that a non-empty string is interpreted exactly as it is now. It also avoids needless type warnings in the log, since asking for a boolean or an int where a non-empty string is stored would log one on every launch. Reading the raw object from the extras Bundle and branching on its type would be an alternative, but the untyped getter is deprecated on recent platform versions, so I prefer the typed getters.

The odd rule for "showBack" strings must survive: only "show" shows the button, and any other non-empty string hides it. That means the string "true" hides the button today and will still hide it, even though the boolean true shows it. This looks inconsistent, but changing the meaning of a string would alter the result for a caller who sends it now, so I state the rule in the comment beside the read instead of altering it.

The private showBack field can become a Boolean, since the only question it answers is whether the button is visible. The comparison with "show" then belongs where the string is read, and initData only branches on the field. The field's initial value, true, doubles as the default passed to getBooleanExtra, so the default is still stated in one place. An empty string under "showBack" also ends there: getBooleanExtra finds a value of the wrong type and returns the default it was given, so the button stays visible as it does now.

For the title, 0 is never a valid resource id, so it can safely mean that no id was passed. If the resource resolves to an empty text, I treat it like an empty string extra and keep the default title, because a blank header is what the existing check already avoids. A non-zero id that does not exist makes getString throw Resources.NotFoundException. I leave that exception alone: it is the usual Android result for a bad id, and it points straight at the caller's mistake.

Since each key is now read by two getters, I give the key names and the "show" value private constants, so that the two reads cannot drift apart. The comment at the top of the file also needs an addition, because it describes the extras as the same ones the settings screen uses. The names stay the same, but the extra types are promised only for this screen, and whether the settings screen should follow is a separate question.

A test should launch the screen with each form of the extras and check the visibility of backLayout and the text of centerText. For "showBack", the cases are a missing extra, "", "show", "hide", "true", true and false; the button should be gone only for "hide", "true" and false. For "title", they are a missing extra, "", a plain string, a valid resource id and 0. The missing, empty and 0 cases should all display "每日签到".

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen that applies the same "title" and "showBack" Intent extras as the settings
- * screen and stores itself in a static field so other classes can reach it. The only click handler
+ * screen and stores itself in a static field so other classes can reach it. On this screen "title"
+ * may also be a string resource id and "showBack" may also be a boolean. The only click handler
  * closes the screen.
  */
 package com.beltara.activity
@@ -23,7 +24,7 @@
 import java.util.HashMap
 
 class SignActivity : BaseActivity() {
-    private var showBack = "show"
+    private var showBack = true
     private var titleText = "每日签到"
 
     companion object {
@@ -32,6 +33,15 @@
          * initView throws, because it is lateinit.
          */
         lateinit var mActivity: SignActivity
+
+        /** Header title, either a string or a string resource id. */
+        private const val EXTRA_TITLE = "title"
+
+        /** Back button visibility, either a string or a boolean. */
+        private const val EXTRA_SHOW_BACK = "showBack"
+
+        /** The only non-empty string value of EXTRA_SHOW_BACK that shows the back button. */
+        private const val SHOW_BACK_VALUE = "show"
     }
 
     override fun initView() {
@@ -49,20 +59,42 @@
     }
 
     override fun initData() {
-        // A missing or empty extra keeps the default "show"; any other value hides the back
-        // button.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            showBack = intent.getStringExtra("showBack")!!
-        }
-        if ("show" == showBack) {
+        showBack = readShowBackExtra()
+        if (showBack) {
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            titleText = intent.getStringExtra("title")!!
+        titleText = readTitleExtra()
+        findViewById<TextView>(R.id.centerText)?.text = titleText
+    }
+
+    /**
+     * A non-empty string shows the back button only if it is "show"; any other text, even "true",
+     * hides it. Otherwise a boolean extra decides, and a missing or empty extra keeps the default.
+     */
+    private fun readShowBackExtra(): Boolean {
+        val value = intent.getStringExtra(EXTRA_SHOW_BACK)
+        if (!TextUtils.isEmpty(value)) {
+            return SHOW_BACK_VALUE == value
         }
-        findViewById<TextView>(R.id.centerText)?.text = titleText
+        return intent.getBooleanExtra(EXTRA_SHOW_BACK, showBack)
+    }
+
+    /**
+     * Returns the title passed as a string or as a string resource id. A missing extra or an
+     * empty text keeps the default title.
+     */
+    private fun readTitleExtra(): String {
+        var text = intent.getStringExtra(EXTRA_TITLE)
+        if (TextUtils.isEmpty(text)) {
+            // 0 is never a valid resource id, so it stands for "no id passed".
+            val titleId = intent.getIntExtra(EXTRA_TITLE, 0)
+            if (titleId != 0) {
+                text = getString(titleId)
+            }
+        }
+        return if (TextUtils.isEmpty(text)) titleText else text!!
     }
 
     /**
